The favourites screen works out its count and page count only once, when it opens. Deleting a favourite reloads the rows but leaves the total, the page count, the arrows and the "Showing Page" text as they were. Deleting the only entry on the last page leaves an empty page with nothing to say the page no longer exists. Returning from a hadith screen where the favourite was removed shows the old list, and rotating the device drops back to page 1. The screen should always match the stored favourites, including when none are left.

Today onCreate calls Util.FavouriteHadithDtlCnt once, derives totalpage from cnt and limit, sets currpage to 1 and startRec to 0, and starts a DownloadFileAsync. Nothing after that ever touches cnt or totalpage. The Delete branch of onContextItemSelected calls Util.UpdateDtl and then, on the UI thread, replaces mHadith with Util.ReadFavourites(getBaseContext(), startRec, limit) and calls mAdapter.refresh(). The rows change, but the figures the screen shows about those rows do not.

A concrete case shows the problem. With 21 favourites there are three pages: 21/10 gives 2, and since 21 is more than 10 and leaves a remainder of 1, totalpage becomes 3. On page 3 (startRec 20) there is a single row. Deleting it makes ReadFavourites(20, 10) return nothing, so the list goes empty, while the text still reads "Total : 21. Showing Page 3 of 3" and the prev arrow is the only way out. The user is stuck on a page that no longer exists. A milder form happens on every deletion: the total is off by one, and when the count drops across a multiple of ten the next arrow offers a page that has nothing on it.

The same staleness arrives from outside the screen. GoTo opens HadithDetail or MuslimHadithDetail, and both of those screens have a Favourite menu action, which probably lets the user remove the entry there. When they come back, this activity resumes with its old mHadith, cnt and totalpage. Nothing reloads. Rotating the device has a similar result: the activity is recreated, and onCreate always starts again at currpage 1, so someone reading page 4 lands back on page 1.

The root cause is that the page arithmetic only exists inline in onCreate. So my first step is to move it into one method, countPages, that reads the count again, computes totalpage by exactly the present rule, clamps currpage into 1..totalpage and sets startRec to (currpage-1)*limit. The rule stays as it is: cnt<=limit gives one page, and otherwise cnt/limit is rounded up when there is a remainder. The old line compared against the literal 10. I compare against limit, which is 10, so every result is the same and the two cannot drift apart. Clamping is the new part. In the 21-to-20 example, totalpage drops to 2, currpage 3 becomes 2, and startRec becomes 10, so the screen falls back to the last page that really has rows.

onCreate then sets currpage from the saved state (key "currpage", defaulting to 1) before it calls countPages, and onSaveInstanceState writes currpage. If favourites were removed elsewhere in the meantime, the restored page is clamped like any other. onCreateOptionsMenu already hides prev on page 1 and next on the last page based on currpage, so a restored page 2 of 3 shows both arrows without further work.

For the refresh itself I add reloadFavourites: countPages, then the arrows and page text, then a load of the current page. The arrows are updated through enabledisable, which ends by calling setTitle. enabledisable dereferences actionmenu, and that is only set once onCreateOptionsMenu has run. For that reason reloadFavourites calls setTitle alone when the menu does not exist yet. This check is needed because reloadFavourites can be reached from lifecycle paths and not only from menu taps. onRestart calls reloadFavourites. It runs only when the activity comes back from being stopped, which includes the return from a detail screen, and it does not run on first launch, so the first page is not loaded twice.

Delete now calls reloadFavourites instead of its own synchronous ReadFavourites. I prefer this to patching cnt with a decrement for three reasons. The decrement would be wrong when UpdateDtl did not remove anything, for instance on a second delete of a row that is still on screen. It would not help the return-from-detail case. And it would duplicate the page arithmetic in a second place. Reading the count again keeps one source of truth. The synchronous read also happened on the UI thread, unlike every other load, so moving it onto the same background path removes that difference. The toast "Deleted" and the UpdateDtl arguments stay as they are.

With loads now started from several places, I want one way to start them. loadPage cancels any load still running and starts a new DownloadFileAsync, remembering it in a loadTask field. The three places that used to construct and execute a task directly (onCreate, next, prev) call loadPage instead. In onPostExecute, a task that is no longer loadTask returns without touching mHadith or the progress bar, and the current task clears loadTask, installs its rows and hides the bar. The default executor probably runs tasks one after another, so the order is likely fine already. Still, the old Delete path could have its synchronous result overwritten by an older load that finished after it, and with the identity check only the most recently requested page can reach the screen, whatever the executor. onDestroy cancels a running load so it does not deliver into a finished activity.

A related detail is where the worker gets its offset. At present doInBackground reads the startRec field when it runs, not when the page was requested. I give DownloadFileAsync a constructor that takes the offset, and loadPage passes startRec at the moment of the request, so a page change during a load cannot shift what the older task reads. The rows field still starts as the current mHadith, so a failing ReadFavourites still prints the message and leaves the old rows on screen, as the comment there says. That comment now refers to the offset rather than startRec.

The empty case deserves its own text. When every favourite is gone, cnt is 0, totalpage is forced to 1, and today the page text would say "Total : 0. Showing Page 1 of 1" above an empty list. setTitle now writes "Total : 0. No favourites saved" in that case and keeps the existing wording otherwise, and its doc comment describes both. Both arrows are hidden already, because page 1 is also the last page.

I am leaving enabledisable, the share and copy text, the adapter and the context menu handling as they are. The next and prev handlers keep their arithmetic and their call to enabledisable before the load, so the arrows and text still change before the progress bar appears. Only the way the load starts changes.

One edge case remains: a long-press on a row that was just deleted, before the background reload arrives. mHadith still holds that row, so Delete would call UpdateDtl on an entry that is already removed and then reload again. That is harmless, and it is no worse than the window the old code had for entries removed on a detail screen, where the window never closed at all.

Tests should fix these cases. With 21 favourites on page 3, deleting the last row gives cnt 20, totalpage 2, currpage 2, startRec 10, next hidden, and the text "Total : 20. Showing Page 2 of 2". With 11 favourites on page 1, deleting one gives 10 favourites and totalpage 1, and both arrows hide. Deleting the only favourite shows the no-favourites text. Leaving page 2 for a detail screen, removing the favourite there and coming back shows an updated total. Rotating on page 3 of 3 stays on page 3. Starting next and then prev quickly leaves page 1's rows on screen with the progress bar hidden.

@@ -81,6 +81,15 @@
 	 * Kept so that enabledisable can reach the prev and next items after the menu has been built.
 	 */
 	Menu actionmenu;
+	/**
+	 * The page load that is currently running, or null. Only its rows are put on screen, so an
+	 * earlier load that finishes late cannot overwrite a later page.
+	 */
+	DownloadFileAsync loadTask;
+	/**
+	 * Key under which the current page is kept across a configuration change.
+	 */
+	static final String STATE_PAGE = "currpage";
 	String searchString;
 	int surano,cnt;
 	int dispayah;
@@ -94,18 +103,11 @@
 		
 		msearchString="a";
 		
-		cnt=Util.FavouriteHadithDtlCnt(getBaseContext());
-		// Example: with 25 favourites, 25/10 gives 2, and the remainder of 5 raises it to 3 pages.
-		// With 20 favourites it stays at 2. With 0 to 10 favourites it is forced to 1.
-		totalpage=cnt/limit;		
-		
-		if (cnt<=10)totalpage=1;
-		
-	    else if (cnt%limit>0) totalpage=totalpage+1;
-	    
-	   
+		// A recreated screen goes back to the page it was on. countPages moves it back to the
+		// last page if favourites were removed in the meantime.
 		currpage=1;
-		startRec=0;
+		if (icicle!=null) currpage=icicle.getInt(STATE_PAGE, 1);
+		countPages();
 		
 		mAdapter = new HadithAdapter(this);
 		setListAdapter(mAdapter);
@@ -123,8 +125,65 @@
 	    lv.setBackgroundColor(Util.darkmodeforView(getBaseContext()));
 		// The first page is loaded off the UI thread, and the list stays empty until onPostExecute
 		// refreshes it.
-		DownloadFileAsync download = new DownloadFileAsync();
-		download.execute();
+		loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currpage);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The GoTo screens can remove a favourite, so the count and the page are read again when
+		// this screen comes back.
+		reloadFavourites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null) loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the favourites again and works out the number of pages. Example: with 25
+	 * favourites, 25/10 gives 2, and the remainder of 5 raises it to 3 pages. With 20 favourites
+	 * it stays at 2. With 0 to 10 favourites it is forced to 1. If the current page now lies past
+	 * the last one, it moves back to the last page, and startRec is set to match the current page.
+	 */
+	void countPages(){
+		cnt=Util.FavouriteHadithDtlCnt(getBaseContext());
+		totalpage=cnt/limit;
+		if (cnt<=limit)totalpage=1;
+		else if (cnt%limit>0) totalpage=totalpage+1;
+		if (currpage>totalpage) currpage=totalpage;
+		if (currpage<1) currpage=1;
+		startRec=(currpage-1)*limit;
+	}
+
+	/**
+	 * Starts loading the current page off the UI thread. A load that is still running is
+	 * cancelled first, and its rows are dropped if it still finishes.
+	 */
+	void loadPage(){
+		if (loadTask!=null) loadTask.cancel(false);
+		loadTask = new DownloadFileAsync(startRec);
+		loadTask.execute();
+	}
+
+	/**
+	 * Brings the count, the page number, the arrows, the page text and the rows back in step
+	 * with the stored favourites, after one is deleted here or on a detail screen.
+	 */
+	void reloadFavourites(){
+		countPages();
+		// The arrows only exist once the options menu has been built.
+		if (actionmenu!=null) enabledisable();
+		else setTitle();
+		loadPage();
 	}
 
 	@Override
@@ -180,16 +239,14 @@
 			// Runs before the load so that the arrows and the page text already show the new page
 			// while the progress bar spins.
 			enabledisable();
-			DownloadFileAsync download1 = new DownloadFileAsync();
-			download1.execute();
+			loadPage();
 			break;
             
         case R.id.menu_prev:
             currpage=currpage-1;
             startRec=(startRec-limit);  
             enabledisable();
-            DownloadFileAsync download = new DownloadFileAsync();
-    		download.execute();
+            loadPage();
             
             break;
             
@@ -225,15 +282,15 @@
 		case R.id.Delete:
 			
 			// Calls UpdateDtl with 0 as its second argument, and with 1 as its last argument for
-			// type "b" or 2 otherwise. It then reloads the same page synchronously from startRec,
-			// so the list no longer shows the removed entry.
+			// type "b" or 2 otherwise. It then counts the favourites again, moves back a page if
+			// the current one is now past the end, and reloads it, so the list, the arrows and the
+			// page text no longer include the removed entry.
 			if(hadith.getType().equals("b")) Util.UpdateDtl(getBaseContext(),hadith.getHadithno(), 0, 1);
 			else Util.UpdateDtl(getBaseContext(),hadith.getHadithno(), 0, 2);	
 			Toast toast =  Toast.makeText(this, "Deleted", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			mHadith = Util.ReadFavourites(getBaseContext(), startRec, limit);
-			mAdapter.refresh();
+			reloadFavourites();
 			return true;			
 		case R.id.Share:
 			Intent oIntent = new Intent(Intent.ACTION_SEND);
@@ -329,7 +386,8 @@
     /**
      * Replaces the action bar title with a newly inflated custom view each time it runs. The title
      * text depends on the API level, as the share text does. It also writes the page summary, for
-     * example "Total : 25. Showing Page 3 of 3".
+     * example "Total : 25. Showing Page 3 of 3", or "Total : 0. No favourites saved" when none are
+     * left.
      */
     public void setTitle(){
 		
@@ -346,7 +404,8 @@
          ((TextView) v.findViewById(R.id.title)).setTypeface(tfm);
 		 getActionBar().setCustomView(v);
 		 ((TextView) v.findViewById(R.id.title)).setTextSize(18);
-		 ((TextView) findViewById(R.id.pagetext)).setText("Total : "+cnt+". Showing Page "+currpage+" of "+totalpage);
+		 if (cnt==0) ((TextView) findViewById(R.id.pagetext)).setText("Total : 0. No favourites saved");
+		 else ((TextView) findViewById(R.id.pagetext)).setText("Total : "+cnt+". Showing Page "+currpage+" of "+totalpage);
 		
 	}
     
@@ -482,6 +541,13 @@
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		// The page that the worker thread loads; the list takes it on the UI thread.
 		ArrayList<Hadith> rows = mHadith;
+		// The offset of the page's first row, fixed when the load is asked for, so that a page
+		// change while it runs cannot shift it.
+		final int offset;
+
+		DownloadFileAsync(int offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -493,10 +559,10 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			try {
-                          // Loads limit rows starting at startRec. If this throws, the message is
+                          // Loads limit rows starting at offset. If this throws, the message is
                           // printed, mHadith keeps its previous rows, and onPostExecute redraws
                           // them.
-                          rows = Util.ReadFavourites(getBaseContext(), startRec, limit);	
+                          rows = Util.ReadFavourites(getBaseContext(), offset, limit);	
 				
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
@@ -513,6 +579,10 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
+			// A load that a newer one has replaced leaves the list and the progress bar to the
+			// newer load.
+			if (loadTask!=this) return;
+			loadTask=null;
 			mHadith = rows;
 			mAdapter.refresh();
 			progressbar.setVisibility(View.INVISIBLE);
